The handler picks its behaviour from a bare integer. The case labels 0, 1 and 2 carry no meaning of their own, and the class comment is the only place that maps them to the VPN permission, the notification permission and the picked document. Give each launcher code a readable, public name that both the switch and the registering activity can use. The existing numeric values must keep working unchanged.

Right now `onActivityResult` switches on `n` with `case 0:`, `case 1:` and `case 2:`. A reader has to scroll up to the class comment to learn that 0 is the VPN permission result, 1 is the notification permission result and 2 is the picked .ovpn document. The activity registers its three launchers with `new ResultHandler(this, 0)`, `1` and `2`, so the same unexplained numbers also live in a second class. Nothing ties those literals to the branches except memory. If someone swaps the 0 and the 1, the code still compiles, but a notification result would land in the VPN branch.

I want to declare three `public static final int` constants on the handler, one per launcher, and use them as the case labels. They keep the values 0, 1 and 2, so nothing changes at runtime. `new ResultHandler(this, 2)` followed by a `Uri` result still reaches `importOvpn`, and `new ResultHandler(this, 0)` followed by an `ActivityResult` with `RESULT_CANCELED` still reports "Permiso VPN denegado" and enters recovery mode. A static final int initialised from a literal is a compile-time constant, so it is allowed as a case label, and the switch keeps its shape and its `default: break;`.

The code offers two other routes. One is an enum for the kind of launcher. That would change the constructor's parameter type and break the three registration lines, which pass plain ints today. The other is three separate callback classes, which would also force changes in the activity and scatter the shared `activity` handling. Named int constants keep the public constructor and the public `n` field exactly as they are. Callers can move to the names whenever they like, and the literal calls stay valid.

The class Javadoc currently lists the numeric mapping. Once each constant carries its own short comment naming its contract (StartActivityForResult, RequestPermission, OpenDocument), that list becomes redundant, so I point the class comment at the codes instead. The file header says the behaviour is chosen by the n given at construction, which is still true. An unknown code such as 5 still falls into `default` and is ignored, as before.

A test should pin the three values to 0, 1 and 2, since the activity probably still passes literals. It should also check that a handler built with the document code and given a null result logs "Selección de archivo cancelada", while one built with the notification code and given `Boolean.TRUE` logs "Permiso de notificaciones: concedido". Together those show the named labels route exactly where the numbers did.

@@ -24,9 +24,16 @@
 import java.util.Locale;
 
 /**
- * Results of the activity's launchers: 0 VPN permission, 1 notification permission, 2 picked .ovpn document.
+ * Results of the activity's launchers, chosen by one of the launcher codes declared below.
  */
 public final class ResultHandler implements ActivityResultCallback {
+    /** Code for the VPN permission launcher, registered with StartActivityForResult. */
+    public static final int VPN_PERMISSION = 0;
+    /** Code for the notification permission launcher, registered with RequestPermission. */
+    public static final int NOTIFICATION_PERMISSION = 1;
+    /** Code for the .ovpn document picker, registered with OpenDocument. */
+    public static final int OVPN_DOCUMENT = 2;
+
     public final AutoLaunchActivity activity;
     public final int n;
 
@@ -39,7 +46,7 @@
     public void onActivityResult(Object result) {
         AutoLaunchActivity a = activity;
         switch (n) {
-            case 0:
+            case VPN_PERMISSION:
                 // A cancelled dialog, any other result code and a result of another type all count
                 // as denial.
                 if (result instanceof ActivityResult && ((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
@@ -50,11 +57,11 @@
                     a.enterRecoveryMode("Permiso VPN denegado");
                 }
                 break;
-            case 1:
+            case NOTIFICATION_PERMISSION:
                 // Boolean.TRUE.equals treats null or any non-Boolean result as denied.
                 a.logMessage("Permiso de notificaciones: " + (Boolean.TRUE.equals(result) ? "concedido" : "denegado"));
                 break;
-            case 2:
+            case OVPN_DOCUMENT:
                 // A null result, as when the picker is closed without a choice, is not a Uri and
                 // lands in the cancel branch.
                 if (result instanceof Uri) {
